Kuaishou SDK start-up finishes asynchronously, and the only way to learn the outcome is to read ksInitialized at some moment. Code that asks too early sees false and has nothing to wait on but polling. Let callers hand over work that runs once, as soon as the SDK is ready, or immediately if it already is. Work handed over before a failed start should survive until a later successful one.

Readiness is a single volatile boolean, ksInitialized, which becomes true in onSuccess, when the SDK reports success and not when init returns. Between those two moments the flag reads false, just as it does before any init or after a failure. The ad loaders and the splash adapter return that flag as their own readiness answer, so a request made slightly too early is probably turned down although the SDK is about to be usable. The moment of success is known here, but only the flag and a log line mark it.

I want a method that takes a Runnable and either runs it now or keeps it until success. The alternative the code suggests is passing a callback into initKsSdk, but that only serves whoever starts the SDK, and the code that needs readiness is mostly the loaders, which merely read the flag. A standalone method serves both and leaves the signature of initKsSdk and the public flag as they are. I also prefer it to blocking until ready, since a caller may well be on the main thread.

The delicate part is the gap between checking the flag and storing the action. I check and add under the list's own lock, and onSuccess sets the flag before it drains the list under that same lock. If a caller reads false while holding the lock, its action is in the list before the drain reaches it; if it gets the lock after the drain, it sees true and runs the action itself. Nothing is stranded. The actions run outside the list lock, so one of them may register another without trouble. Clearing the list as it is copied means a second success report finds nothing to repeat.

Take an action handed over just after init returns. Today the caller reads false and has to come back by itself; with the change the action waits and runs inside onSuccess. With ksInitialized already true, the same call runs the action before returning. If the SDK calls onFail first, the flag goes to false as now and the list is untouched, so the action runs when a later initKsSdk call succeeds. If no start ever succeeds, it never runs, and the method's comment should say so, along with the fact that a waiting action runs on whatever thread delivers the success callback. An action that throws stops the ones behind it, so actions have to handle their own errors.

A test should pin down four things: an action does not run while the flag is false, it runs exactly once after success, it runs at once when the flag is already true, and it outlives a failure followed by a success. Several actions should also run in the order they were handed over. The existing test resets ksInitialized to false directly, which stays safe, because later actions simply queue again.

@@ -18,14 +18,46 @@
 import com.kwad.sdk.api.SdkConfig;
 import com.lorvevia.union.ad.sdk.LorveviaPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KsSdkInitializer {
 
     public static volatile boolean ksInitialized = false;
+
+    // Actions waiting for a successful init, in the order they arrived. Guarded by itself.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static boolean setKsInitialized(boolean value) {
         return ksInitialized = value;
+    }
+
+    /**
+     * Runs the action once: right away if the SDK is ready, otherwise on the thread that reports
+     * the next successful init. A failed init keeps it waiting, and it never runs if no init
+     * succeeds.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        // The flag is read under the lock, so an action cannot be added after onSuccess has
+        // already emptied the list.
+        synchronized (pendingActions) {
+            if (!ksInitialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void initKsSdk(final Application application, final String appId) {
@@ -164,12 +196,15 @@
                                         // when the SDK reports success, not when init returns.
                                         KsSdkInitializer.setKsInitialized(true);
                                         AdLog.log("KS init success");
+                                        // Must come after the flag is set, see
+                                        // runWhenInitialized.
+                                        KsSdkInitializer.runPendingActions();
                                     }
 
                                     @Override
                                     public void onFail(int code, String msg) {
                                         // Clearing the flag lets the next initKsSdk call try
-                                        // again.
+                                        // again. Pending actions stay queued for that call.
                                         KsSdkInitializer.setKsInitialized(false);
                                         AdLog.log("KS init fail");
                                     }
